Building a group of rows for the start-chat list takes too much care from the caller. Rows are made one at a time, every membership and member row starts with a divider, and whoever fills the list must remember the last row of each group and switch its divider off. The caller must also avoid showing a header with nothing under it. We want a whole headed group, of class memberships or of potential chat members, to be obtainable in one step, with correct dividers and no rows at all for an empty group. Existing ways of making rows must keep working unchanged.

The wrapper knows how to describe a single row and nothing beyond that. Membership rows and chat member rows are both built with their divider set to true, while the header and the footer begin without one. That is a sensible default for a row in isolation, but a divider is really a property of where the row sits: the last row under a header should not draw one.

Since no row knows its position, the correction falls to whoever assembles the list. The setDivider method exists for this, and StartChatPresenter uses it that way: it keeps a variable for the last row it made and calls setDivider(false) on it. The rule about how a group ends is therefore expressed in the presenter as bookkeeping, although it concerns the look of these rows and nothing about chats or classes.

The weakness is that forgetting the step produces no error. A missed call leaves a stray line under a group, and a call made when the group turned out to be empty either hits a null or clears the divider on the last row of an earlier group, depending on how the variable is handled. A header added before its items are known to exist is the same sort of slip. I want one place where a group is built correctly, and this class is the natural one, because it already holds the factories and the divider flag.

So I add two factories that return a list instead of a single row, makeClassMembershipSection and makePotentialChatMemberSection. Each walks its items, builds every row through the existing single-row factory, and passes the rows to a private makeSection, which clears the last divider and puts the header in front. Going through the existing factories means layouts, null fields and the click listener are decided exactly where they are decided today.

Selection and already-added state need some thought, because they differ per item and are fixed when the row is built. The caller cannot hand over one boolean for the whole group, and it cannot set the state afterwards. Two collections of selected and added items would work only if the model classes compare sensibly, which I would have to check first. A small callback avoids that question: RowState is asked about each item, and the caller answers by whatever identifier it already uses.

I declare RowState as a nested generic interface with isSelected and isAlreadyAdded. One type then serves both kinds of item. The predicate types in java.util.function are the obvious alternative, but they need a fairly recent Android API level, and two loose predicates side by side are as easy to swap as two adjacent booleans. Named methods on one object do not have that problem.

Another way would be to leave the factories alone and add a pass over a finished list that clears the divider on any row followed by a header or the footer. That would have to recognise row kinds by layout id, and it would still do nothing about a header without rows. I also considered making the divider an argument of the single-row factories, but the caller would then need to know in advance which item is last, which is the same burden in another form.

Take three class memberships A, B and C under one header. With the present factories the four rows carry the dividers false, true, true, true, and C is only right once someone calls setDivider(false) on it. With makeClassMembershipSection the returned list has four entries whose dividers are false, true, true, false. The order is header, A, B, C, following the iteration order of the collection.

Now take a group with no items. Today a caller that adds the header first ends up with a lone header unless it checks beforehand. In the new code makeSection sees an empty list and returns it as it is, so the caller can append the result without any check. With exactly one item the result is a header and one row, both without a divider, because the first row is also the last.

Clearing the divider before inserting the header matters a little: the last element is then certainly an item row, and the emptiness check covers the only case where there is none. Inserting at index zero shifts the rows by one, which is negligible for a list of this size, and I reserve one extra slot so the list need not grow. The returned list is new on each call, so a caller may add to it freely.

Nothing that exists changes its behaviour. The single-row factories still start membership and member rows with a divider, and setDivider stays public, since the presenter relies on both. The presenter can probably move to the section factories later and drop its tracking variable, but that is a separate step and nothing here depends on it. The new factories do not guard against a null collection or a null RowState; both are simply required.

Several comments need attention along with the code. The opening comment says that each static factory sets the layout and the fields of its row, which no longer holds once some factories return whole groups, so I narrow that sentence to the single-row ones and describe the others. The comment on the divider field should mention that the last row of a section comes back with the flag already cleared, and setDivider deserves a short note on when a caller still needs it.

Tests should pin down the shape of the result for zero, one and several items, for both kinds: the size, the header text on the first entry, and showDivider on every row. They should also use a RowState that answers differently per item, with one item selected but not added and another added but not selected, so that a swap of the two answers would be caught. For chat members I would check that each item row returns the listener that was passed in. Finally, a row from makeClassMembership on its own should still report a divider, which guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of the start-chat list: a white header with a plain string, class membership rows,
- * selectable potential chat member rows and a footer. Each static factory sets the layout and the
- * fields its row uses and leaves the others null or false. Member and membership rows start with a
+ * selectable potential chat member rows and a footer. Each single-row factory sets the layout and
+ * the fields its row uses and leaves the others null or false. The section factories build a header
+ * and its rows in one go, with no divider on the last row. Member and membership rows start with a
  * divider; headers and the footer start without one. The divider flag is the only field that can
  * change later, through setDivider. Selection and already-added state are fixed when the row is
  * built, so changing them means building a new wrapper.
@@ -19,17 +20,40 @@
 import com.garvonix.ui.recyclerviews.wrappers.interfaces.PotentialChatMemberWrapper;
 import com.garvonix.ui.recyclerviews.wrappers.interfaces.StartChatFooterWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Start chat list item wrapper
  */
 public class StartChatDataWrapper implements ClassMembershipWrapper, ListWhiteHeaderStringWrapper, PotentialChatMemberWrapper, StartChatFooterWrapper {
 
+    /**
+     * Tells the section factories the state of each item. Both answers are fixed in the row once
+     * it is built, so they are asked for exactly once per item.
+     *
+     * @param <T> the kind of item the section lists
+     */
+    public interface RowState<T> {
+
+        /**
+         * Returns true if the row of this item shows as selected.
+         */
+        boolean isSelected(T item);
+
+        /**
+         * Returns true if this item is already part of the chat.
+         */
+        boolean isAlreadyAdded(T item);
+    }
+
     private final PotentialChatMember potentialChatMember;
     private final ClassMembership classMembership;
     /**
      * Not final, so setDivider can change it after the list is assembled. It starts true from
      * makeClassMembership and makePotentialChatMembership and false from makeHeader and
-     * makeFooterRow.
+     * makeFooterRow. The section factories clear it on the last row they return.
      */
     private boolean divider;
     private final boolean selected;
@@ -93,6 +117,10 @@
         return divider;
     }
 
+    /**
+     * Shows or hides the divider of this row. A caller that puts single rows together itself uses
+     * this to clear the divider of the last row in a group; the section factories already do so.
+     */
     public void setDivider(boolean toShow) {
         this.divider = toShow;
     }
@@ -122,6 +150,20 @@
                                                            boolean alreadyAdded) {
         // Membership rows get no click listener, so getPcmClickListener returns null for them.
         return new StartChatDataWrapper(R.layout.list_row_membership, null, null, member, true, selected, alreadyAdded, null);
+    }
+
+    /**
+     * Makes a header followed by one membership row per member, in iteration order. The last row has
+     * no divider. Returns an empty list, without the header, if there are no members.
+     */
+    public static List<StartChatDataWrapper> makeClassMembershipSection(String headerString,
+                                                                        Collection<ClassMembership> members,
+                                                                        RowState<ClassMembership> rowState) {
+        final List<StartChatDataWrapper> rows = new ArrayList<>(members.size() + 1);
+        for (ClassMembership member : members) {
+            rows.add(makeClassMembership(member, rowState.isSelected(member), rowState.isAlreadyAdded(member)));
+        }
+        return makeSection(headerString, rows);
     }
 
     public static StartChatDataWrapper makePotentialChatMembership(PotentialChatMember pcm,
@@ -133,6 +175,36 @@
         return new StartChatDataWrapper(R.layout.list_row_chat_member_select, pcm, pcmClickListener, null, true, selected, alreadyAdded, null);
     }
 
+    /**
+     * Makes a header followed by one chat member select row per item, in iteration order. All rows
+     * share the click listener and the last one has no divider. Returns an empty list, without the
+     * header, if there are no items.
+     */
+    public static List<StartChatDataWrapper> makePotentialChatMemberSection(String headerString,
+                                                                            Collection<PotentialChatMember> pcms,
+                                                                            RowState<PotentialChatMember> rowState,
+                                                                            OnItemClickListener<PotentialChatMember> pcmClickListener) {
+        final List<StartChatDataWrapper> rows = new ArrayList<>(pcms.size() + 1);
+        for (PotentialChatMember pcm : pcms) {
+            rows.add(makePotentialChatMembership(pcm, rowState.isSelected(pcm), rowState.isAlreadyAdded(pcm), pcmClickListener));
+        }
+        return makeSection(headerString, rows);
+    }
+
+    /**
+     * Turns the item rows into a finished section, in the list that was passed in.
+     */
+    private static List<StartChatDataWrapper> makeSection(String headerString, List<StartChatDataWrapper> rows) {
+        if (rows.isEmpty()) {
+            // A header with nothing under it is never wanted.
+            return rows;
+        }
+        // Done before the header goes in, so the last element is always an item row.
+        rows.get(rows.size() - 1).setDivider(false);
+        rows.add(0, makeHeader(headerString));
+        return rows;
+    }
+
     public static StartChatDataWrapper makeFooterRow() {
         return new StartChatDataWrapper(R.layout.start_chat_footer, null, null, null, false, false, false, null);
     }
